The aeroplane quiz tests only ever play a tile with a single question, so the first question is always also the last. Nothing checks that a right answer leads on to another question, that the options work again there, or that the task stays uncounted until the whole quiz is finished. A game that stopped, or counted itself done, after one question would pass today. Cover a tile with two questions, both answered cleanly and with wrong taps along the way, through to the end screen. The existing single-question checks must stay at least as strict.

The tile these tests launch holds one asset, and the comment above it says outright that this makes the first question also the last. The first test even asserts that questionIndex stays at 0, with the remark that there is no second question to move on to. So everything the game does between two questions goes unexercised, although moving on is a central part of any quiz.

The gap matters because the failures it hides are plausible ones. A game that showed the end screen after the first right answer, or counted the task then, would satisfy both present tests: with one question, ending after the first and ending after the last are the same event. Only a tile with at least two questions tells them apart, and two are enough.

The waiting code cannot simply be reused for this. The present loop runs while the question text has length 0, up to 100 rounds of 50 ms. That is right for the first question, which starts from an empty text. Once the first question is answered the text reads "A cat says meow.", whose length is not 0, so the same loop would run no rounds at all and return with the old sentence still showing.

So I wait for a particular sentence instead of for any sentence. For the second question the wait goes on while the text is "A cat says meow." and stops when it becomes "A        drinks milk.", with its blank open. The same wait then asserts the sentence, so running out of rounds fails on a comparison that shows what the screen actually said.

For the first question the new wait is no looser than the old one. It keeps the limit of 100 rounds, and where the old loop accepted any non-empty text, the new one needs the exact sentence. The answering test already made that comparison a little later, so the comparison moves into the wait. The test without feedback audio never looked at the sentence at all, and now it does.

The second question gets 200 rounds, the same allowance the tests already give the end screen. After a right answer the game probably plays the feedback and some movement before it goes on, much as it does before ending, so the two waits are comparable. I pass the number of rounds in with the sentence so that the first wait is not quietly doubled along the way.

Picking the right and wrong option is currently written as a conditional on correctOption, twice in the answering test and once more in the other. With two questions it has to be evaluated afresh each time, because the right answer may sit in the other view on the second question. Two small lookups taking the game do that. Keeping the TextViews from the first question would risk tapping the wrong word on the second.

Waiting for the end screen is also repeated word for word in both tests, loop and assertion together. The new cases need it twice more, so it becomes one shared wait with the same 200 rounds and the same visibility assertion. Nothing about that check changes; it only gets a single home.

For the data I split the question object out of TILE and join it back in, so TILE holds exactly the same characters as before and the replacement that strips the feedback key still finds its target. The two-question tile is TILE with that object followed by a comma and a copy in which "says meow" reads "drinks milk". The phrase occurs once in the object, so only the sentence differs.

Keeping cat, dog and the question1 feedback in the second question is deliberate. A new word or a new audio name might need media that the stand-in server probably does not carry, and a failure would then be about the fixture and not the game. The sentence alone is enough to tell the questions apart, since every wait for a question works on it.

The first new case answers both questions correctly. When the second sentence appears it expects questionIndex to be 1, the end screen not to be visible and the done count to be 0. It then taps the right option, expects "A cat drinks milk.", waits for the end screen and expects a count of 1. A game that ended after one question would already fail at the wait for the second sentence; one that counted the task early would fail at the 0.

The second new case taps the wrong option on each question first. The present test shows that after a wrong tap the blank stays open and the right option is still enabled, but it cannot show whether a wrong tap leaks into the next question. So on arrival both options must be enabled and read cat and dog, and another wrong tap must leave "A        drinks milk." open with the index still 1. Only the right tap fills it.

I leave the order of the questions pinned to their order in the tile. That the game plays them in this order, and sets the index and enables the options together with the new text, is my inference from the single-question behaviour and still has to be checked against the game. The same goes for the done count reading 0 before anything is recorded, which a fresh database in the setup makes likely.

The index of the second question is checked before the end screen is awaited, in the same place where the present test checks its 0, so I do not fix what the field holds once the game is over. The opening comments speak of one question from TILE, which stops being the whole story, so they need to mention both tiles and the count that must wait for the second answer. No new imports are needed, since assertEquals and assertTrue cover every check.

@@ -1,8 +1,9 @@
 /*
- * Runs the aeroplane quiz as a home tile would start it, with one question taken from TILE's
- * game_json. setUp clears the cached preferences and gives QuizPlay a new database. Each test
- * calls frames() repeatedly until the question text appears, clicks options, and then waits for
- * the end screen. The tests check that the task is counted as done. frames() both moves the looper
+ * Runs the aeroplane quiz as a home tile would start it, with the one question of TILE or the two
+ * of TWO_QUESTIONS. setUp clears the cached preferences and gives QuizPlay a new database. Each
+ * test waits for a question's text to appear, clicks options, and then waits for the next question
+ * or the end screen. The tests check that the task is counted as done, and with two questions that
+ * this happens only after the second. frames() both moves the looper
  * clock forward and draws the window, because the intro's view animations only move when the
  * window is drawn.
  */
@@ -35,18 +36,25 @@
 import java.time.Duration;
 
 /**
- * The aeroplane quiz from a home tile: its question comes from the tile's game_json and its
+ * The aeroplane quiz from a home tile: its questions come from the tile's game_json and its
  * media zip from the stand-in server; a wrong option leaves the blank open, the right one fills it;
  * after the last question the end screen shows and the task is recorded done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AeroplaneGameTest {
+    /** One asset. Its ___ blank shows as spaces until the right option fills it with cat. */
+    static final String QUESTION = "{\"question\":\"A ___ says meow.\",\"correct\":\"cat\",\"incorrect\":\"dog\",\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"\",\"db_type_2\":\"\",\"feedback\":\"question1\"}";
+
+    /** The single asset makes the first question also the last. */
+    static final String TILE = "{\"game\":\"aeroplaneGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"assets\":["
+            + QUESTION + "]}}";
+
     /**
-     * The single asset makes the first question also the last. Its ___ blank shows as spaces until
-     * the right option fills it with cat.
+     * TILE with a second question after the first. Only the sentence differs, so both questions
+     * need the same words and the same feedback audio.
      */
-    static final String TILE = "{\"game\":\"aeroplaneGame\",\"skills\":[\"vocabulary\"],\"game_json\":{\"assets\":["
-            + "{\"question\":\"A ___ says meow.\",\"correct\":\"cat\",\"incorrect\":\"dog\",\"db_1\":\"cat\",\"db_type_1\":\"word\",\"db_2\":\"\",\"db_type_2\":\"\",\"feedback\":\"question1\"}]}}";
+    static final String TWO_QUESTIONS = TILE.replace(QUESTION,
+            QUESTION + "," + QUESTION.replace("says meow", "drinks milk"));
 
     @Before
     public void setUp() {
@@ -59,17 +67,13 @@
     @Test
     public void answersTheFirstQuestionWrongThenRight() throws Exception {
         AeroplaneGame game = GamePlay.launch(AeroplaneGame.class, TILE);
-        // Polls for up to 100 rounds of 50 ms until the question is shown, by which time the media
-        // has arrived.
-        for (int i = 0; i < 100 && game.questionText.getText().length() == 0; i++) frames(game, 50);
+        // By the time the question is shown, the media has arrived.
+        awaitQuestion(game, "A        says meow.", 100);
         // The media zip is unpacked under the app's files dir, into AeroplaneGame/nursery/1, and
         // must include the feedback audio named in TILE.
         assertTrue(new File(game.getFilesDir(), "AeroplaneGame/nursery/1/question1.mp3").isFile());
-        assertEquals("A        says meow.", game.questionText.getText().toString());
-        // correctOption says which of the two views holds the right answer, so right and wrong are
-        // chosen from it and not from fixed views.
-        TextView right = game.correctOption == 1 ? game.optionOne : game.optionTwo;
-        TextView wrong = game.correctOption == 1 ? game.optionTwo : game.optionOne;
+        TextView right = rightOption(game);
+        TextView wrong = wrongOption(game);
         assertEquals("cat", right.getText().toString());
         wrong.performClick();
         frames(game, 300);
@@ -81,8 +85,7 @@
         assertEquals("A cat says meow.", game.questionText.getText().toString());
         // The index stays at 0 because there is no second question to move on to.
         assertEquals(0, game.questionIndex);
-        for (int i = 0; i < 200 && game.findViewById(R.id.gameEndAnimationScreen).getVisibility() != View.VISIBLE; i++) frames(game, 50);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        awaitEnd(game);
         // A count of 1 for AeroplaneGame means the task was recorded done exactly once.
         assertEquals(1, QuizPlay.done("AeroplaneGame"));
     }
@@ -92,11 +95,78 @@
         // Dropping the feedback key checks that the game still reaches its end screen with no
         // feedback audio to play.
         AeroplaneGame game = GamePlay.launch(AeroplaneGame.class, TILE.replace(",\"feedback\":\"question1\"", ""));
-        for (int i = 0; i < 100 && game.questionText.getText().length() == 0; i++) frames(game, 50);
-        (game.correctOption == 1 ? game.optionOne : game.optionTwo).performClick();
-        for (int i = 0; i < 200 && game.findViewById(R.id.gameEndAnimationScreen).getVisibility() != View.VISIBLE; i++) frames(game, 50);
-        assertEquals(View.VISIBLE, game.findViewById(R.id.gameEndAnimationScreen).getVisibility());
+        awaitQuestion(game, "A        says meow.", 100);
+        rightOption(game).performClick();
+        awaitEnd(game);
         assertEquals(1, QuizPlay.done("AeroplaneGame"));
+    }
+
+    @Test
+    public void theSecondQuestionFollowsTheFirstAndEndsTheGame() throws Exception {
+        AeroplaneGame game = GamePlay.launch(AeroplaneGame.class, TWO_QUESTIONS);
+        awaitQuestion(game, "A        says meow.", 100);
+        assertEquals(0, game.questionIndex);
+        rightOption(game).performClick();
+        awaitQuestion(game, "A        drinks milk.", 200);
+        assertEquals(1, game.questionIndex);
+        // One answered question out of two must neither end the game nor count the task.
+        assertTrue(game.findViewById(R.id.gameEndAnimationScreen).getVisibility() != View.VISIBLE);
+        assertEquals(0, QuizPlay.done("AeroplaneGame"));
+        rightOption(game).performClick();
+        frames(game, 300);
+        assertEquals("A cat drinks milk.", game.questionText.getText().toString());
+        awaitEnd(game);
+        assertEquals(1, QuizPlay.done("AeroplaneGame"));
+    }
+
+    @Test
+    public void aWrongTapDoesNotCarryOverToTheSecondQuestion() throws Exception {
+        AeroplaneGame game = GamePlay.launch(AeroplaneGame.class, TWO_QUESTIONS);
+        awaitQuestion(game, "A        says meow.", 100);
+        wrongOption(game).performClick();
+        frames(game, 300);
+        rightOption(game).performClick();
+        awaitQuestion(game, "A        drinks milk.", 200);
+        // Both options are offered afresh, also the one tapped wrongly before.
+        assertTrue(game.optionOne.isEnabled());
+        assertTrue(game.optionTwo.isEnabled());
+        assertEquals("cat", rightOption(game).getText().toString());
+        assertEquals("dog", wrongOption(game).getText().toString());
+        wrongOption(game).performClick();
+        frames(game, 300);
+        assertEquals("A        drinks milk.", game.questionText.getText().toString());
+        assertEquals(1, game.questionIndex);
+        rightOption(game).performClick();
+        frames(game, 300);
+        assertEquals("A cat drinks milk.", game.questionText.getText().toString());
+        awaitEnd(game);
+        assertEquals(1, QuizPlay.done("AeroplaneGame"));
+    }
+
+    /**
+     * The view holding the right answer to the current question. correctOption says which of the
+     * two it is, so look it up again for each question.
+     */
+    static TextView rightOption(AeroplaneGame game) {
+        return game.correctOption == 1 ? game.optionOne : game.optionTwo;
+    }
+
+    /** The other view, holding the wrong answer to the current question. */
+    static TextView wrongOption(AeroplaneGame game) {
+        return game.correctOption == 1 ? game.optionTwo : game.optionOne;
+    }
+
+    /** Polls in rounds of 50 ms until exactly this sentence is shown, and fails if it never is. */
+    static void awaitQuestion(AeroplaneGame game, String sentence, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !sentence.equals(game.questionText.getText().toString()); i++) frames(game, 50);
+        assertEquals(sentence, game.questionText.getText().toString());
+    }
+
+    /** Polls for up to 200 rounds of 50 ms until the end screen shows, and fails if it never does. */
+    static void awaitEnd(AeroplaneGame game) throws Exception {
+        View end = game.findViewById(R.id.gameEndAnimationScreen);
+        for (int i = 0; i < 200 && end.getVisibility() != View.VISIBLE; i++) frames(game, 50);
+        assertEquals(View.VISIBLE, end.getVisibility());
     }
 
     /** Frames every 16 ms and a drawn screen, as on a device, so the intro's view animations run in time. */
